Bottom navigation tabs stack up after the activity is recreated, for example on rotation. The FragmentManager restores every tab fragment the user had opened, but the navigation helper starts with no knowledge of them. The first tab click creates a fresh copy of that fragment under the same tag. Any restored fragment that was visible stays visible, so the tabs lie on top of each other and hold duplicate state. The helper should take over the fragments that were restored for its tabs and leave only the selected tab showing. A tab that was never opened should still be created on first click, as today.

Today the helper keeps one fragment reference per tab, in the package-private field of `Tab`. It only fills that reference in `doTabChanged`, when the field is still null. It then creates the fragment through the manager's fragment factory and adds it to `containerId` with the tab class name as tag. When the activity is destroyed and built again, the helper is probably constructed anew in `onCreate`, so every `Tab.fragment` starts out null and `currentTab` is null. The FragmentManager has meanwhile restored all fragments that were added earlier, each under its class-name tag. The hidden state is probably restored with them.

Take two tabs. Say the user opened the work tab, switched to the member tab, and rotated. The manager then restores a hidden WorkTab-style fragment and a visible MemberTab-style fragment. The activity most likely selects its first tab again, so `performClickMenu(1)` runs. With the present lines, `oldTab` is null, so nothing is hidden. `newTab.fragment` is null, so a second work fragment is instantiated and added. The container now holds three fragments, two of them visible: the new work fragment and the restored member fragment. A later switch to tab 2 creates yet another member fragment, and the old restored one is never hidden by the helper.

The tags are already there for this purpose. Every fragment the helper adds is tagged with `clx.getName()`, so `fragmentManager.findFragmentByTag` with that name finds the restored instance. I want one small private method that adopts the restored fragment into a tab when its reference is still null and then returns the reference. It returns null only when the tab's fragment has truly never been created. `doTabChanged` then tests that method instead of the bare field. A restored fragment is shown, and a missing one is created exactly as now.

Adopting the new tab's fragment is not enough on its own. In the example, the member fragment is visible and nothing refers to it. So on the first switch, the one where `oldTab` is null, I walk all registered tabs in the `SparseArray` by `valueAt`. I adopt each tab's restored fragment and hide every one except the new tab's. Later switches keep the existing path of hiding only `oldTab.fragment`. By then every fragment that exists is known to the helper. On a fresh start the loop finds nothing and adds no operations, so first-launch behaviour stays the same.

I considered a separate restore method that the activity would call with the saved instance state. That would need a change in the activity and a second code path to keep in sync. It would also do nothing for a caller who forgets it. Looking the fragments up lazily inside the transaction the helper already builds keeps the public surface unchanged: `add`, `performClickMenu`, `Tab` and the listener interface keep their signatures. The code in the activity and the existing test compile and behave as before. I also considered tracking the selected menu id in saved state. That helps the activity decide which tab to reselect, but it does not stop the duplicate fragments, which is the actual defect.

With the new lines, the same example goes like this. `performClickMenu(1)` finds `currentTab` null and enters `doTabChanged` with `oldTab` null. The loop adopts the member fragment into tab 2 and hides it. `attachRestored` on tab 1 returns the restored work fragment, which is shown, and nothing new is added. The container holds two fragments and one of them is visible. A following `performClickMenu(2)` hides the work fragment through `oldTab` and shows the adopted member fragment. It does not instantiate anything.

There are edge cases. If a restored fragment exists for a tab that is never clicked afterwards, it stays hidden and attached, which matches what the helper does with tabs the user leaves. If two tabs were registered with the same class, they would share a tag. Today they would already collide on `findFragmentByTag` semantics, and now both would adopt the same instance, with the loop hiding it right before the new tab shows it. The show comes later in the same transaction, so the end state is visible. I leave the one-class-per-tab assumption as it is. `oldTab.fragment` can never be null on the later path, because `currentTab` is only set together with a fragment being assigned. The null check there is kept only as before.

Two comments have to follow the code. The class comment says each fragment "is made the first time its menu item is clicked", which is no longer the whole truth after recreation. The `fragment` field in `Tab` deserves a note that it may also hold an adopted restored instance. The listener call and the single commit stay where they are.

A test should pin this down. Add both tab fragments to the container with their class-name tags, leaving the member one visible, as a recreated activity would. Build a fresh helper on the same manager and call `performClickMenu(1)`. Then check that the manager still holds exactly two fragments, that the work fragment is shown and the member fragment hidden. After `performClickMenu(2)`, the count should still be two, with visibility swapped. The existing assertions for ids 1, 2 and 3 keep passing unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Switches the fragments of a bottom navigation in one container. Each tab's fragment is made
- * the first time its menu item is clicked; later switches only show and hide.
+ * the first time its menu item is clicked; later switches only show and hide. When the activity
+ * is recreated, fragments the FragmentManager restored under a tab's class name are taken over
+ * instead of being made again, and the first switch hides every restored tab but the new one.
  *
  * @param <T> the extra each tab carries (MainActivity: the title string id)
  */
@@ -53,10 +55,19 @@
 
     private void doTabChanged(Tab<T> newTab, Tab<T> oldTab) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (oldTab != null && oldTab.fragment != null) {
+        if (oldTab == null) {
+            // First switch: a recreated activity may already hold restored tab fragments,
+            // some of them still showing. Only the new tab may stay visible.
+            for (int i = 0; i < tabs.size(); i++) {
+                Tab<T> tab = tabs.valueAt(i);
+                if (tab != newTab && attachRestored(tab) != null) {
+                    ft.hide(tab.fragment);
+                }
+            }
+        } else if (oldTab.fragment != null) {
             ft.hide(oldTab.fragment);
         }
-        if (newTab.fragment == null) {
+        if (attachRestored(newTab) == null) {
             newTab.fragment = fragmentManager.getFragmentFactory()
                     .instantiate(context.getClassLoader(), newTab.clx.getName());
             ft.add(containerId, newTab.fragment, newTab.clx.getName());
@@ -67,9 +78,22 @@
         listener.onTabChanged(newTab, oldTab);
     }
 
+    /**
+     * Takes over the fragment the FragmentManager restored for this tab, if there is one.
+     *
+     * @return the tab's fragment, or null when it has never been made
+     */
+    private Fragment attachRestored(Tab<T> tab) {
+        if (tab.fragment == null) {
+            tab.fragment = fragmentManager.findFragmentByTag(tab.clx.getName());
+        }
+        return tab.fragment;
+    }
+
     public static class Tab<T> {
         public Class<?> clx;
         public T extra;
+        // made on first click, or taken over from the FragmentManager after recreation
         Fragment fragment;
 
         public Tab(Class<?> clx, T extra) {
